The friends list fragment wires its presenter in two places. The factory method and the default setup each repeat the same input, output and presenter-field steps, so the two paths can quietly drift apart. The view updates repeat themselves too: building an adapter over a friends list happens both when the view is created and on every change, and the progress-bar callbacks each set visibility directly. Please consolidate this so each piece of logic lives in one place. Everything callers and the presenter see must behave exactly as it does today.

Right now the fragment can get its presenter two ways. newInstance builds the fragment, stores the presenter in mPresenter, hands the presenter its input, then sets the fragment as the presenter's output. init, which onCreateView runs when mPresenter is still null, creates a presenter and an interactor for the current user and then repeats the same three steps: setInput, setOutput(this), and the mPresenter assignment. The only real difference between the two paths is where the interactor comes from. The binding is copied line for line, just in a slightly different order.

That copy is the main weakness. If the binding ever needs another step, or the order of setInput and setOutput starts to matter, someone has to remember to change both places. Missing one would give a fragment whose presenter reports nowhere, or a presenter the fragment never stores. So I want a single private instance method, bind(input, presenter), that does setInput, setOutput(this) and mPresenter = presenter. newInstance calls fragment.bind(input, presenter). init creates its interactor with the presenter as listener, exactly as before, and then calls bind(interactor, presenter).

I considered having newInstance call init-like code, or folding both into a constructor that takes the presenter. A constructor with arguments is out, because the fragment manager needs the empty constructor when it recreates the fragment. Making init take optional arguments would mix the "create the default interactor" decision with the binding. Keeping bind narrow and leaving init responsible only for choosing defaults keeps each method doing one thing.

There is one ordering shift to check. In newInstance, mPresenter is currently assigned before setInput and setOutput. With bind, it is assigned after them. Nothing reads mPresenter until onCreateView calls load, and that happens long after newInstance returns. So the change is harmless as long as the presenter's setters do not call back into the fragment, which they probably don't, since the output is only set in the second of the two calls anyway. In init the order already matches bind's. The interactor is still created with the presenter as its listener before binding, so the chain is identical.

The second repetition is the adapter. onCreateView sets a FriendListRecyclerViewAdapter over a fresh empty ArrayList, and onFriendsChanged sets a new FriendListRecyclerViewAdapter over the incoming list, guarded by a null check on mRecyclerView. I'll move this into a private showFriends(friends) that holds the null check and the "replace the whole adapter" policy. onFriendsChanged then delegates to it, and onCreateView calls showFriends(new ArrayList<Friend>()) inside the instanceof block. There, mRecyclerView has just been assigned, so the null check passes and behaviour matches the old direct call. The comment in onCreateView saying onFriendsChanged ignores updates when the view is not a RecyclerView stays true. The doc comment about swapping the adapter rather than updating it moves onto showFriends, where the policy now lives.

The progress callbacks are the third small duplication. onLoadingStarted and onLoadingCompleted each call mProgressBar.setVisibility, one with VISIBLE and one with GONE. A private setProgressVisible(boolean) maps true to View.VISIBLE and false to View.GONE, and the two public callbacks pass true and false. The public names onLoadingStarted, onLoadingCompleted and onFriendsChanged stay, because the presenter calls them by name. newInstance keeps its signature because the main activity calls it with an interactor and a presenter. onListFragmentInteraction stays package-private and untouched for the adapter.

Here are two concrete walks through the code. Take newInstance(input, presenter). Today the presenter receives setInput(input) and then setOutput(fragment), and fragment.mPresenter equals presenter. Afterwards the presenter receives the same two calls in the same order, and mPresenter still ends up equal to presenter, so onCreateView skips init as before. Now take onFriendsChanged with a list of two friends when the layout's list view is not a RecyclerView. mRecyclerView is null both before and after, so nothing happens. When it is a RecyclerView, the adapter is replaced with one over those two friends in both versions. onLoadingStarted still ends with the bar VISIBLE, and onLoadingCompleted with it GONE.

Edge cases stay put. mProgressBar is still assigned before mPresenter.load() in onCreateView, and the comment there still holds, since load pushes the current friends to onFriendsChanged right away. The progress callbacks still assume the view exists, just as before. I am not adding guards there, because that would change behaviour rather than simplify it.

Nothing outside the fragment needs to change. The presenter's references to the fragment and the adapter's call to onListFragmentInteraction are unaffected. bind is private and only reached through newInstance and init, so the wiring can't be half-done from outside.

For tests, I would pin down three things. First, a fragment from newInstance has the given presenter as mPresenter, with that presenter's input and output set to the given interactor and the fragment. Second, creating the view of a newInstance fragment calls load exactly once without going through init. Third, onLoadingStarted and onLoadingCompleted leave the progress bar VISIBLE and GONE respectively, and onFriendsChanged installs an adapter whose item count equals the list size.

@@ -56,16 +56,23 @@
      */
     public static FriendListFragment newInstance(FriendListInteractor input, FriendListPresenter presenter) {
         FriendListFragment fragment = new FriendListFragment();
-        fragment.mPresenter = presenter;
-        presenter.setInput(input);
-        presenter.setOutput(fragment);
-
+        fragment.bind(input, presenter);
         return fragment;
     }
 
     /**
+     * Links both directions of the chain: the presenter reads from the input and reports to this
+     * fragment, which keeps the presenter for load.
+     */
+    private void bind(FriendListInteractor input, FriendListPresenter presenter) {
+        presenter.setInput(input);
+        presenter.setOutput(this);
+        mPresenter = presenter;
+    }
+
+    /**
      * Builds the default chain for the signed-in user. The interactor gets the presenter as its
-     * listener, and the presenter gets the interactor as input and this fragment as output.
+     * listener before both are bound to this fragment.
      */
     private void init() {
         FriendListPresenter presenter = new FriendListPresenter();
@@ -73,9 +80,7 @@
                 AppConfig.getApiInstance().currentUser().getUserId(),
                 true,
                 presenter);
-        presenter.setInput(interactor);
-        presenter.setOutput(this);
-        mPresenter = presenter;
+        bind(interactor, presenter);
     }
 
     @Override
@@ -113,7 +118,7 @@
             Context context = view.getContext();
             mRecyclerView = (RecyclerView) view;
             mRecyclerView.setLayoutManager(new LinearLayoutManager(context));
-            mRecyclerView.setAdapter(new FriendListRecyclerViewAdapter(new ArrayList<Friend>(), this));
+            showFriends(new ArrayList<Friend>());
         }
 
         mProgressBar = (ProgressBar) rootView.findViewById(R.id.flist_progress);
@@ -156,17 +161,26 @@
 
 
     public void onLoadingStarted() {
-        mProgressBar.setVisibility(View.VISIBLE);
+        setProgressVisible(true);
     }
 
     public void onLoadingCompleted() {
-        mProgressBar.setVisibility(View.GONE);
+        setProgressVisible(false);
+    }
+
+    private void setProgressVisible(boolean visible) {
+        mProgressBar.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    public void onFriendsChanged(ArrayList<Friend> friends) {
+        showFriends(friends);
     }
 
     /**
-     * Replaces the whole adapter with one over the new list instead of updating the existing one.
+     * Replaces the whole adapter with one over the given list instead of updating the existing
+     * one. Does nothing when the layout gave no RecyclerView.
      */
-    public void onFriendsChanged(ArrayList<Friend> friends) {
+    private void showFriends(ArrayList<Friend> friends) {
         if (mRecyclerView != null)
             mRecyclerView.setAdapter(new FriendListRecyclerViewAdapter(friends, this));
     }
